A mass analysis result tells the user how many matches were found against how many masses, but not which masses were searched. Someone comparing several results has no way to tell them apart from their displayed properties. The result should also show the masses themselves, shortened when there are many, and the span from lowest to highest, with a sensible text when there are none. The masses a result reports must also stay those the analysis ran with, even if the caller's set changes later. The existing match count stays as it is.

The result exposes a "Matches" property whose text is the match count over the mass count, so 3 matches among 5 masses reads "3/5". That is the only thing the displayed properties around it say about the masses. Two runs with entirely different masses can both read "3/5", and the user then has to go through the set behind getMarkerMasses to learn what was searched. The masses are the main input that sets this kind of result apart, so they deserve properties of their own.

There is a second weakness in the same place. The constructor assigns the caller's set directly to markerMasses, and the field comment says openly that later changes show through getMarkerMasses. The target peaks, however, are built from the set during the super call, and the summary label is a string fixed at construction. If the caller alters the set afterwards, the getter disagrees with the count. Adding more fixed text about the masses would widen that gap, so I want to settle both together: what the result reports about its masses is what it was built with.

For the display I add two labels, made in the constructor like lblMatchesSummary and returned by annotated getters that follow the pattern of getMatches. One lists the masses and the other gives their range. I prefer separate properties to stretching the "Matches" text, because that text is compact and something else may rely on its form. Building the strings on each getter call would also work, but once the masses are fixed there is nothing to recompute, and the class already holds its label as a final field.

A listing of every mass could become very long for a property value, so I stop after ten and append how many remain. That is why the range earns its place: the listing follows the set's order, which the constructor comment describes as ascending, so a shortened listing loses the upper end. The range puts the last mass back in view. Ten is a judgement about readability, so it sits in a named constant where it is easy to change.

For the masses I take a copy with the TreeSet constructor that accepts a SortedSet, which also keeps the ordering of the set passed in. The field and the getter keep their SortedSet type, so the viewer that loops over getMarkerMasses still gets the same masses in the same order. I considered wrapping the copy so it cannot be modified, but code elsewhere might write to the returned set, and that would start to throw. A plain copy cuts the tie to the caller's set, which is the actual problem. The matches list stays as given, since the need here concerns the masses only.

Take the masses 500.5, 612.25, 733.0, 845.75 and 990.5 with three matches. Under the present lines the user sees "3/5" and nothing about the values. If the caller then removes 990.5 from its set, getMarkerMasses yields four masses while the label still says five. Under the new lines "3/5" is unchanged, the listing reads "500.5, 612.25, 733.0, 845.75, 990.5", the range reads "500.5 - 990.5", and the getter still yields all five after the caller's removal.

With twelve masses running from 100.5 to 1200.5 in steps of 100, the listing ends at 1000.5 followed by " (+2 more)", and the range reads "100.5 - 1200.5". Exactly ten masses are listed in full with no suffix, because the check for the limit happens only when a further mass comes up. Eleven give "(+1 more)".

The empty set needs care, because first() and last() throw NoSuchElementException on it. The present constructor body only asks for the set's size, so an empty set probably gives a result reading "0/0" today, and the new labels must not turn that into a failure. Both therefore say "None" in that case. A single mass is shown on its own as the range, since "500.5 - 500.5" would be odd. The values are written with Float's own text form, so they do not vary with the default locale and no digits are rounded away.

The comment on the field and the sentence at the head of the class both have to be brought into line, as the first would otherwise be false and the second incomplete. A test should pin down the texts for zero, one, ten and eleven masses, and check that the match summary is unaffected. It should also change the original set after construction and confirm that getMarkerMasses does not follow. How the framework orders the additional properties on screen still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of matching MS/MS data against a plain sorted set of masses rather than a
  * marker. The masses become the target peaks passed to the superclass, together with the matches
- * list. The constructor also builds a matches label and a numbered name from a counter shared by
- * the class.
+ * list. The constructor also builds labels for the matches and for the masses searched, and a
+ * numbered name from a counter shared by the class.
  */
 package es.pelvefen.ei.sing.mlibrary.datatypes.results;
 
@@ -18,6 +18,7 @@
 import es.pelvefen.ei.sing.peptideanalysis.utils.Utils;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Datatype(namingMethod = "getName", structure = Structure.COMPLEX)
 public class MSMSMassesAnalysisResult
@@ -25,15 +26,21 @@
 	private static final String NAME = "MS/MS Marker Analysis Result";
 	private static int NAME_COUNTER = 1;
 
+	// Masses beyond this number are only counted in the masses label.
+	private static final int MAX_LISTED_MASSES = 10;
+	private static final String NO_MASSES = "None";
+
 	/**
-	 * Kept as given, not copied, so later changes to the caller's set show through
-	 * getMarkerMasses.
+	 * Copied from the caller's set, so it always holds the masses the analysis was run with,
+	 * in agreement with the labels.
 	 */
 	protected final SortedSet<Float> markerMasses;
 	protected final TargetMatchesList markerMassMatches;
 	
 	// Datatypes
 	private final ConstantStringDatatype lblMatchesSummary;
+	private final ConstantStringDatatype lblMarkerMasses;
+	private final ConstantStringDatatype lblMarkerMassRange;
 	private final String name;
 
 	public MSMSMassesAnalysisResult(float compoundMass, MSMSData data, 
@@ -43,8 +50,10 @@
 		// The masses are turned into target peaks in the set's ascending order.
 		super(compoundMass, data, massPeptideToleranceType, massPeptideTolerance,
 				markerMassMatches, Utils.floatToPeakList(markerMasses));
-		this.markerMasses = markerMasses;
+		this.markerMasses = new TreeSet<Float>(markerMasses);
 		this.markerMassMatches = markerMassMatches;
+		this.lblMarkerMasses = new ConstantStringDatatype(listMasses(this.markerMasses));
+		this.lblMarkerMassRange = new ConstantStringDatatype(describeRange(this.markerMasses));
 		// The label shows the match count over the mass count; for example, 3 matches among 5
 		// masses gives "3/5".
 		this.lblMatchesSummary = new ConstantStringDatatype(String.format("%d/%d",
@@ -66,6 +75,16 @@
 	public ConstantStringDatatype getMatches() {
 		return lblMatchesSummary;
 	}
+	
+	@Property(name = "Marker Masses")
+	public ConstantStringDatatype getLblMarkerMasses() {
+		return lblMarkerMasses;
+	}
+	
+	@Property(name = "Marker Mass Range")
+	public ConstantStringDatatype getLblMarkerMassRange() {
+		return lblMarkerMassRange;
+	}
 
 	public SortedSet<Float> getMarkerMasses() {
 		return markerMasses;
@@ -78,4 +97,34 @@
 	public String getName() {
 		return name;
 	}
+
+	private static String listMasses(SortedSet<Float> masses) {
+		if (masses.isEmpty()) {
+			return NO_MASSES;
+		}
+		final StringBuilder list = new StringBuilder();
+		int listed = 0;
+		for (Float mass : masses) {
+			if (listed == MAX_LISTED_MASSES) {
+				list.append(" (+").append(masses.size() - listed).append(" more)");
+				break;
+			}
+			if (listed > 0) {
+				list.append(", ");
+			}
+			list.append(mass);
+			listed++;
+		}
+		return list.toString();
+	}
+
+	private static String describeRange(SortedSet<Float> masses) {
+		if (masses.isEmpty()) {
+			return NO_MASSES;
+		}
+		if (masses.size() == 1) {
+			return masses.first().toString();
+		}
+		return masses.first() + " - " + masses.last();
+	}
 }
